On the home schedule card, tapping the title checks whether the calendar can be used and shows the restore dialog or the permission tips when it cannot. Tapping an event row on the same card skips those checks and goes straight to the event detail, even if access was lost after the card was bound. Event rows should respond like the title: show the matching dialog when the calendar is unavailable, and open the event otherwise. A blocked row tap should no longer be reported as an item click. Title behaviour and the reported event names must stay as they are.

The card has two kinds of click, and they disagree about when the calendar may be opened. The title handler first looks at `SessionState.storedVersion` and calls `RestoreAppUtils.showCalendarDialog` if it is not 0. Then it asks `PermissionHelper.getCalendarPackage` for `WRITE_CALENDAR` and calls `showPermissionTipsDialog` if the returned string is not empty. Only after both checks does it report the click and call `startScheduleList`. The row handler passed to `homeCalendarEvent` has neither check: it picks a tracking name, reports it and calls `openEventDetail`.

That gap matters because a row outlives the state it was bound in. The handler captures `index` and the list from that bind, so a row filled while the calendar was usable stays clickable after the permission is revoked or the stored version changes. Unless something else rebinds the card at that moment, the user taps a row and is sent to an event detail that probably cannot load, while a tap on the title just above explains the problem. Checking at click time is the right place, since that is when the title checks too.

A concrete case shows the difference. Take `storedVersion` equal to 0, `getCalendarPackage` returning "com.example.calendar", and sell mode off. A title tap shows the permission tips for that package. A row tap under the present lines reports `click_calendar_item` and calls `openEventDetail`. With the new lines the same row tap calls `showPermissionTipsDialog` with "com.example.calendar" and returns, so nothing is reported and no detail opens. With `storedVersion` equal to 1, the row tap shows the calendar dialog instead and never reaches the permission lookup, exactly as the title does.

When nothing blocks the tap, the result has to match today's. With `storedVersion` 0, an empty package string and sell mode on, a row tap reports `click_calendar_item_in_sellmode` and then opens the event, both before and after the change. The title in the same state still reports `click_calendar_title_in_sellmode` and then opens the schedule list.

The smallest approach would be to copy the two checks into the row handler. I don't want that, because the mismatch exists precisely because each handler carries its own sequence, and a second copy could drift again. Instead I move the whole sequence into one private function, `openWithChecks`, which takes the context, the tracking name and the action to run. Both handlers then differ only in the name they pass and the screen they open. Hiding or disabling rows at bind time is another option, but it would still miss a change that happens after the bind, and it would take away the dialog that tells the user what to do.

The tracking step belongs in the same function because its position matters: it must come after both checks and before the action. Both handlers also choose their event name in the same way, and in both cases the sell mode name is the normal name followed by `_in_sellmode`. So the function takes the normal name and appends that suffix when `SellModeUtils.isSellModeEnabled` returns true. The four resulting strings are identical to the literals used now, which is important because whatever consumes these events probably matches on the exact text. The cost is that a search for a full sell mode name no longer finds it, so the comment on the function spells out the suffix.

There is one deliberate change in the reported data. Today every row tap reports an item click, even if the calendar is unavailable. Afterwards only a tap that goes on to open the event is counted, which is already how the title is counted. Item click numbers may therefore drop slightly where access has been lost. The comment at the top of the source says that each event row click is reported, so it has to be corrected along with the code.

I pass `context` in as a parameter so that the dialogs, the sell mode lookup and the tracker receive the same value that the handlers use now. The title action keeps `binding.root.context` for `startScheduleList`. The row action still reads `item[index]` from the list of its own bind, so it opens the item that was shown. The new function is private and the constructor and `bind` keep their signatures, so `HomeCalendarListItem`, which creates the holder with just the binding, needs no change.

A test should pin down the row handler in three states: a non-zero stored version, a non-empty package string, and neither. The first two should show their own dialog, with no tracking call and no detail opened. The third should report first and open the captured item second, with sell mode on and off to fix both names. The same three states on the title would guard against regressions from sharing the sequence.

@@ -1,12 +1,13 @@
 /*
- * Binds the schedule card: a title click follows the same checks as the loading card, and up to
+ * Binds the schedule card: title and row clicks run the checks of the loading card, and up to
  * two event rows are filled from the item list. On the path that opens the schedule list, and on
- * each event row click, a tracking event is reported first, with a separate name when sell mode is
+ * opening an event, a tracking event is reported first, with a separate name when sell mode is
  * enabled. Rows without data are hidden, and items after the second are not shown.
  */
 package com.coloros.ocalendar.homeitem
 
 import android.Manifest
+import android.content.Context
 import brarano.CalendarTracker
 import cardtitle.setOnClickListenerAndReport
 import com.coloros.melrelio.common.recyclerview.BindableViewHolder
@@ -31,26 +32,8 @@
             AppStrings.titleActionText,
             true
         ) {
-            if (SessionState.storedVersion != 0) {
-                RestoreAppUtils.showCalendarDialog(context)
-            } else {
-                val packageStr = PermissionHelper.getCalendarPackage(
-                    context,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-                if (packageStr.isNotEmpty()) {
-                    RestoreAppUtils.showPermissionTipsDialog(context, packageStr)
-                } else {
-                    // Sell mode only changes the event name reported; the schedule list opens
-                    // either way.
-                    val trackEvent = if (SellModeUtils.isSellModeEnabled(context)) {
-                        "click_calendar_title_in_sellmode"
-                    } else {
-                        "click_calendar_title"
-                    }
-                    CalendarTracker.reportEventEnterCard(context, trackEvent)
-                    startScheduleList(binding.root.context)
-                }
+            openWithChecks(context, "click_calendar_title") {
+                startScheduleList(binding.root.context)
             }
         }
         // 添加日历事件
@@ -66,13 +49,9 @@
                 // The click handler captures index and this bind's list, so it opens the item that
                 // was shown when the row was bound.
                 eventItems[index].homeCalendarEvent(item[index], index) { _ ->
-                    val trackEvent = if (SellModeUtils.isSellModeEnabled(context)) {
-                        "click_calendar_item_in_sellmode"
-                    } else {
-                        "click_calendar_item"
+                    openWithChecks(context, "click_calendar_item") {
+                        openEventDetail(context, item[index])
                     }
-                    CalendarTracker.reportEventEnterCard(context, trackEvent)
-                    openEventDetail(context, item[index])
                 }
             } else {
                 // Hiding is needed because a recycled holder may still show a row from an earlier
@@ -81,4 +60,31 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only if the calendar can be used at click time; otherwise shows the matching
+     * dialog and reports nothing. [trackEvent] gets the suffix "_in_sellmode" in sell mode.
+     */
+    private fun openWithChecks(context: Context, trackEvent: String, action: () -> Unit) {
+        if (SessionState.storedVersion != 0) {
+            RestoreAppUtils.showCalendarDialog(context)
+            return
+        }
+        val packageStr = PermissionHelper.getCalendarPackage(
+            context,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        if (packageStr.isNotEmpty()) {
+            RestoreAppUtils.showPermissionTipsDialog(context, packageStr)
+            return
+        }
+        // Sell mode only changes the event name reported; the action runs either way.
+        val reportedEvent = if (SellModeUtils.isSellModeEnabled(context)) {
+            "${trackEvent}_in_sellmode"
+        } else {
+            trackEvent
+        }
+        CalendarTracker.reportEventEnterCard(context, reportedEvent)
+        action()
+    }
 }
